Pack configs are read from assets with a single read sized by the stream's available() estimate, and the result is never checked. That estimate is not guaranteed to be the whole file, and one read may return fewer bytes than asked. A pack whose config.txt comes back truncated or empty then fails to parse and silently shows placeholder details, even though its config is valid. The stream is also left open if reading throws. Every pack's config.txt should be read in full and the stream always closed, with no change to how configs are parsed.

Today `loadJSONFromAsset` opens "packs/" + path, allocates a byte array sized by `is.available()`, calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. The return value of `read` is ignored. This is the only way configs from assets reach `parseConfigJSN`, and `loadPacksFromAssets` calls it once per entry under assets/packs.

There are two causes. First, `available()` only estimates how many bytes can be read without blocking. It makes no promise to report the length of the asset. For a stream that reports 0, the buffer has length 0, the read returns nothing, and the resulting string is "". Second, even when the estimate is correct, a single `read` may fill only part of the buffer. The unread tail stays as zero bytes. Either way the text handed to `parseConfigJSN` is not the file.

`parseConfigJSN` then behaves exactly as its comment describes: a JSONException is printed and null is returned. `loadPacksFromAssets` wraps that null config in a `SoundPack`, and the pack gets placeholder details. From the outside this looks just like a missing or malformed config, so nothing points back to the read.

Take a 200-byte config. Suppose `available()` reports 200 but the first `read` returns 120. The buffer then holds 120 bytes of JSON followed by 80 zeros. The decoded string ends partway through an object and then has 80 NUL characters, parsing throws, and the pack loses its name, artist, tempo and tutorial URL. With the new code the loop reads 120, then 80, then sees -1, and the full 200-byte document is decoded and parsed as before. If instead `available()` reports 0, the old code produces "" and a null config, while the new code still reads until end of stream and gets the whole file.

The stream handling has its own gap. `is.close()` runs only on the success path. If `read` throws, the catch block returns null and the stream is never closed. Closing in a finally block fixes that. A failure in `close` after a successful read is printed and does not discard text that was already read, because the return value chosen in the try block still stands.

The fix keeps the shape of the public static method: same name, same parameters, null on any IOException. Callers and `loadPacksFromAssets` do not change. The reading itself moves into a small static helper, `readStreamFully`. It copies the stream into a ByteArrayOutputStream in fixed-size chunks until `read` returns -1, then decodes all the bytes at once with "UTF-8". Decoding once at the end matters: decoding chunk by chunk could split a multi-byte character at a chunk boundary, and names or artists may well contain non-ASCII characters.

I make the helper package-private rather than private so a test in the same package can exercise it directly. The chunk size becomes a named constant next to the existing field instead of a bare number in the loop.

I also considered keeping `available()` and looping until the buffer is full. That still trusts the estimate for the total size. If it reports 0 or too little, the file is still cut short. Reading until end of stream is the only approach that does not depend on that estimate. I did not switch to a Reader with a BufferedReader, because line-by-line reading would need extra care to preserve line breaks, and the byte-level copy keeps the decoding identical to today's `new String(buffer, "UTF-8")`.

Edge cases. An empty config.txt still produces "". `parseConfigJSN` rejects it as before, so that pack keeps placeholder details, which is the intended behaviour for a config that is really empty. A missing config.txt still makes `open` throw, which still returns null. `parseConfigJSN` returns null for a null string, so that path does not change either. `toString("UTF-8")` can throw UnsupportedEncodingException, which is an IOException, so it falls into the same catch as the existing `new String(..., "UTF-8")` did. The order of packs and the number of packs do not change, because the listing loop is untouched. The repository still lists two packs, with "champion" titled "Champion".

Comments need small touches. The class-level note on `loadPacksFromAssets` should say that an unreadable config.txt also yields a null config. The doc on `loadJSONFromAsset` should state that the whole asset is read and the stream is closed even when reading fails. The helper gets a short comment explaining why it does not trust `available()`, so nobody reintroduces the single read later.

For tests, the repository-level assertions on the real assets must keep passing unchanged. The helper needs its own case: feed it a stream that reports 0 from `available()` and returns at most a few bytes per `read`, containing a valid config with a non-ASCII artist name. Check that the returned string equals the original text and that `parseConfigJSN` on it yields the expected tempo. A second case should check that an empty stream gives "" rather than null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -13,11 +14,13 @@
 
 @Singleton
 public class SoundPackRepository  {
+    static final int READ_CHUNK_SIZE = 4096;
+
     LinkedList<SoundPack> loaded_packs;
 
     /**
-     * Each folder in assets/packs is read as a pack. A missing config.txt or malformed JSON gives
-     * a null config, so that pack gets placeholder details.
+     * Each folder in assets/packs is read as a pack. A missing or unreadable config.txt or
+     * malformed JSON gives a null config, so that pack gets placeholder details.
      */
     public void loadPacksFromAssets(Context context){
         try {
@@ -79,22 +82,41 @@
     }
 
     /**
-     * The path is relative to assets/packs, e.g. "champion/config.txt". Returns null if reading
-     * fails.
+     * The path is relative to assets/packs, e.g. "champion/config.txt". The whole asset is read,
+     * however many reads the stream needs, and the stream is closed even if reading fails.
+     * Returns null if opening or reading fails.
      */
     public static String loadJSONFromAsset(Context context, String path) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("packs/" + path);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("packs/" + path);
+            return readStreamFully(is);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
+    }
+
+    /**
+     * Reads until the end of the stream instead of trusting available(), which only estimates
+     * how much can be read without blocking and may be smaller than the asset. The bytes are
+     * decoded as UTF-8 in one go, so no character is split between chunks.
+     */
+    static String readStreamFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 }
